In the size panel, tapping the minus and plus icons next to the quantity does nothing, so the quantity cannot be changed. The icons should step the count. It should never drop below 1, and odd text in the quantity field should not crash the page.

The quantity stepper has a helper, deletOrAdd, that reads the text of tv_size_number and steps it by i. Nothing in the click dispatcher calls it. onClickBase has cases for view and view2, which close the panel, but none for iv_size_reduce or iv_size_add. Those icons probably already use this activity as their click listener, so taps reach the switch and fall through with no effect. The feature is missing only at the dispatch point.

The helper itself is also fragile, and users will hit that once the buttons work. It parses with Integer.valueOf and has no try/catch, so an empty or non-numeric text throws NumberFormatException on the UI thread. Its lower bound is the check integer != 1. That only refuses a decrement when the value is exactly 1. A value of 0 with i = -1 becomes -1, and a value of 2 with i = -3 becomes -1. I want to compute the next value, clamp it to at least 1, and treat unparseable text as 1. I will not pick some other default, because 1 is the smallest quantity the stepper already accepts. A clamp covers every step size, whereas a sharper equality test would only cover the case the current check already handles. The javadoc then needs to say that the result stays at 1 or more and that bad text counts as 1.

Some examples under the current lines and under the new ones. Text "3" with i = -1 gives "2" in both. Text "1" with i = -1 stays "1" in both. Text "0" with i = -1 gives "-1" today and "1" afterwards. Empty text with i = 1 throws today and gives "2" afterwards. Increments of a normal number are unchanged: "5" with i = 1 gives "6".

A test should cover four things: reduce at 1 stays at 1, reduce at 0 goes to 1, add steps by one, and non-numeric text neither crashes nor produces a value below 1. The new cases in onClickBase are just a pair of calls, deletOrAdd(-1) and deletOrAdd(1). Confirming and buying keep their current behaviour.

@@ -338,6 +338,14 @@
                 // Both overlay views close the size panel.
                 ll_size_all.setVisibility(View.GONE);
                 break;
+            case R.id.iv_size_reduce:
+                // 数量减一,最少为 1
+                deletOrAdd(-1);
+                break;
+            case R.id.iv_size_add:
+                // 数量加一
+                deletOrAdd(1);
+                break;
             case R.id.rb_zero:
                 // The tab buttons scroll straight to their threshold, which makes the scroll
                 // listener check the same tab again.
@@ -423,21 +431,23 @@
     }
 
     /**
-     * Steps the quantity text by i. Integer.valueOf throws NumberFormatException if the text is
-     * not a plain integer. A negative step is refused only when the value is exactly 1, so with
-     * i=-1, 3 becomes 2 and 1 stays 1.
+     * Steps the quantity text by i and keeps the result at 1 or more. Text that is not a plain
+     * integer counts as 1, so with i=-1, 3 becomes 2, 1 stays 1 and 0 becomes 1.
      */
     private void deletOrAdd(int i) {
         // 点击减号为 -1
         String count = tv_size_number.getText().toString().trim();
-        Integer integer = Integer.valueOf(count);
-        if (i > 0) {
-            tv_size_number.setText((integer + i) + "");
-        } else {
-            if (integer != 1) {
-                tv_size_number.setText((integer + i) + "");
-            }
-        }
+        int current;
+        try {
+            current = Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            current = 1;
+        }
+        int next = current + i;
+        if (next < 1) {
+            next = 1;
+        }
+        tv_size_number.setText(next + "");
     }
 
     private void showShare(String shareId, String shareName, String shareImg) {
